When a user presses Load in the playlist dialog, the dialog always closes. If a field is blank, the "is required" toast appears but the form has already gone. If the download fails or yields no channels, the same thing happens. An Xtream user then has to reopen the dialog and type the server URL, username and password again just to fix one mistake. Pressing Load does not guard against repeats either.

The wanted behaviour: the dialog stays open with what was typed until a playlist actually loads. A failed attempt can then be corrected and retried in place. A second request cannot start while one is still running.

Today the dialog is built with setPositiveButton("Load", listener), and the validation and the call to load happen inside that listener. AlertDialog wires every button given to the builder so that it dismisses the dialog after the listener runs. The early return on a blank field therefore stops the request, but not the dismissal. The header promises that the listener "refuses to go on while any field is blank", yet the form the user was filling in disappears at the same moment the toast tells them what is missing.

The same applies to load failures. The download happens on a worker thread and only later reaches open on the main thread. By then the dialog has long been dismissed, so an empty result produces "The playlist could not be loaded or has no channels" with nothing left on screen to correct. For an M3U link that is one field to retype. For Xtream it is three, and one of them is a masked password.

Take an Xtream entry with a server URL and a password but a blank username. Under the present lines, the "Username is required" toast shows and the dialog is gone. Under the new lines, the same toast shows, but the dialog stays up with the server URL and the password still in their fields, and the user only types the username. Now take a complete entry whose request comes back with a non-2xx status. At present the list stays empty, the toast shows and the dialog is already closed. After the change, the toast shows, the dialog is still open, and Load can be pressed again once something is fixed.

The usual way to keep an AlertDialog open is to pass null as the positive listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Such a listener does nothing the dialog did not ask for, so dismissal becomes my decision. Builder.show() already returns the AlertDialog, so nothing else about the construction changes: title, view and button text stay as they are. getButton only returns the button after show(), which is why the listener is set on the next line and not earlier.

I could build my own dialog from scratch, or re-create the builder with the old values prefilled after each failure. Both are heavier than this and would flicker. Keeping the one dialog alive is the simplest way to keep the typed text.

Once the dialog outlives the press, a new problem appears: the user can press Load again while the first request is still in flight and start a second thread. I disable the button just before calling load and re-enable it in open when the result is empty. On success there is nothing to re-enable, because the dialog is dismissed right before the player starts. For the button to be reached from the main-thread callback, load and open take the dialog and the button as extra parameters. Both methods are private and only called from within the class, and the launcher activity only constructs the listener and attaches it to its two buttons. No outside code is affected.

There is one new case. The dialog can now be open while a request runs, so the user may back out of it with the back key or by tapping outside. If the result then arrives and starts the player anyway, that would be surprising. A failure toast for a form they walked away from would be too. So open first checks dialog.isShowing() and drops the result if the dialog is gone. Previously this case could not arise, because the dialog was always closed right after the thread started. The check only concerns a dialog the user left on purpose.

Several things stay as they are. The trimming, the label order and the exact toast texts in both places are untouched. So are the URL building for Xtream, the try-with-resources around the response, the catch that turns every failure into an empty list, the final copy for the lambda, and the view.post hop back to the main thread. PlaylistStore.playlists still only receives lists that loaded with channels, and the intent still carries "CHANNEL_LIST" and "CURRENT_INDEX" with 0. I also mend the header comment so it says the dialog stays open until a playlist loads. The comment above the validation loop is extended to say the form is kept.

A test should pin down four things. First, a blank field leaves the dialog showing with the other fields' text intact and never reaches the network. Second, a failed load re-enables Load and keeps the dialog showing. Third, while a request is in flight the button is disabled, so a second press issues no second request. Fourth, a successful load dismisses the dialog and starts PlayerActivity with index 0. A dialog cancelled mid-request should neither start the activity nor add to PlaylistStore.playlists.

One detail to keep right is naming inside the click listener. The lambda parameter is called button and the fetched button is stored as loadButton, so neither is confused with the static load method.

@@ -3,7 +3,8 @@
  * Xtream server, username and password, and refuses to go on while any field is blank. It then
  * downloads the playlist on a background thread and parses it with PlaylistStore.parse. Back on
  * the main thread it records the list and opens PlayerActivity on its channels. A failure of any
- * kind ends as an empty list and a toast.
+ * kind ends as an empty list and a toast. The dialog stays open with what was typed until a
+ * playlist loads, and Load is disabled while a request runs.
  */
 package unnamed;
 
@@ -47,24 +48,31 @@
         if (xtream) {
             ((EditText) form.getChildAt(2)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        new AlertDialog.Builder(context).setTitle(((TextView) view).getText()).setView(form)
-                .setPositiveButton("Load", (dialog, which) -> {
-                    // Fields are added in label order, so child i holds labels[i]. Values are
-                    // trimmed, and the first blank one shows "<label> is required" and stops
-                    // before any request is made.
-                    String[] values = new String[labels.length];
-                    for (int i = 0; i < labels.length; i++) {
-                        values[i] = ((EditText) form.getChildAt(i)).getText().toString().trim();
-                        if (values[i].isEmpty()) {
-                            Toast.makeText(context, labels[i] + " is required", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    load(view, values);
-                }).show();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(((TextView) view).getText()).setView(form)
+                .setPositiveButton("Load", null).show();
+        // A listener given to the builder would close the dialog on every press, so the button's
+        // own listener is set after show(), and the dialog closes only once a playlist has loaded.
+        View loadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        loadButton.setOnClickListener(button -> {
+            // Fields are added in label order, so child i holds labels[i]. Values are
+            // trimmed, and the first blank one shows "<label> is required" and stops
+            // before any request is made, leaving the dialog open with what was typed.
+            String[] values = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                values[i] = ((EditText) form.getChildAt(i)).getText().toString().trim();
+                if (values[i].isEmpty()) {
+                    Toast.makeText(context, labels[i] + " is required", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // The button stays disabled while the request runs, so a second press cannot start
+            // another one.
+            button.setEnabled(false);
+            load(view, values, dialog, button);
+        });
     }
 
-    private static void load(View view, String[] values) {
+    private static void load(View view, String[] values, AlertDialog dialog, View button) {
         new Thread(() -> {
             ArrayList<Channel> channels = new ArrayList<>();
             try {
@@ -90,15 +98,23 @@
             // the result back to the main thread, where the toast or the activity start can
             // happen.
             ArrayList<Channel> loaded = channels;
-            view.post(() -> open(view.getContext(), loaded));
+            view.post(() -> open(view.getContext(), loaded, dialog, button));
         }).start();
     }
 
-    private static void open(Context context, ArrayList<Channel> channels) {
+    private static void open(Context context, ArrayList<Channel> channels, AlertDialog dialog, View button) {
+        // Backing out of the dialog while the request runs drops its result.
+        if (!dialog.isShowing()) {
+            return;
+        }
         if (channels.isEmpty()) {
             Toast.makeText(context, "The playlist could not be loaded or has no channels", Toast.LENGTH_LONG).show();
+            // The dialog is still open with the typed values, so the entry can be corrected and
+            // loaded again.
+            button.setEnabled(true);
             return;
         }
+        dialog.dismiss();
         // Every loaded list is also kept in PlaylistStore.playlists, and the player starts at
         // index 0.
         PlaylistStore.playlists.add(channels);
